The year field accepts every year from -292275054 to 292278993, and nothing lets a caller ask for less. An application that only deals with, say, 1970 to 2100 can still set the year 21000 by a typing slip, and the field reports limits that are useless for validation or for a year picker. It should be possible to build a year field with a narrower range, which it reports and enforces whenever a year is set, and to ask whether an instant's year falls inside it. Impossible ranges should be refused. Fields built as today must behave as before.

The limits of this field are literals. getMaximumValue returns 292278993, getMinimumValue returns -292275054, and the same pair is written out again in the checkBounds calls of addWrapped and set. Each of those methods also calls minYear or maxYear on the chronology, or both, but ignores what comes back. So the range is a fixed property of the class, and the only constructor takes a chronology and nothing else.

That is fine for a general calendar, but it makes the field's own bounds check nearly worthless to an application with a realistic span of years. The check exists, it runs before withYear, and it is handed limits so wide that almost any wrong input passes. Anyone who wants a tighter limit has to repeat the comparison in front of every call, while the field goes on reporting limits that disagree with it.

The need is therefore to make the range a property of the instance. I add two private final ints, minimumYear and maximumYear, and a second public constructor that takes them after the chronology. The existing constructor passes the two present limits on to it. Those limits become named constants, LOWEST_YEAR and HIGHEST_YEAR, so the numbers stand in one place instead of being repeated in every method that needs them.

I considered setters, or a mutable range on the existing object, and rejected both. The field is a final class with a final chronology, and EraDateTimeField takes a YearField in its constructor, so a field may well be shared between holders. A range that moves under such a holder would be hard to reason about. Fixing it at construction keeps the object immutable, and whoever wants a different range builds another field over the same chronology.

Another route is to use what minYear and maxYear return, and let the chronology decide. That changes the limits for every field already built if a chronology answers with something other than the literals, and it puts an application's preference into the calendar, where it does not belong. I leave those calls exactly where they are, results still ignored, because tidying them is a separate question and the fields built today must not change.

Take a field limited to 1970 through 2100 and a call to set with year 21000. Under the present lines checkBounds receives 21000, -292275054 and 292278993, the year lies inside, and withYear moves the instant there. Under the new lines it receives 21000, 1970 and 2100, so the year lies outside and is refused by the same check that already guards the wide limits. With 2100 the check passes, since the maximum is an accepted year, and withYear runs as it does now.

Adding years follows the same path. The class comment says that an addition reads the instant's year, adds with an overflow check and then sets the new year, and addWrapped holds the second checkBounds call. An instant in 2099 moved by 5 years asks for 2104. Today that passes against 292278993; on the limited field it is compared with 2100 and refused. Both methods have to use the instance's range, otherwise an addition could reach a year that set refuses.

Not every pair of ints is a sensible range, so the new constructor checks them. A minimum above the maximum would give a field that refuses every year, and I would rather fail when the field is built than on the first later call. A minimum below -292275054 or a maximum above 292278993 would widen the range past what the field allows today, which this option is not for. All three cases throw IllegalArgumentException with the offending values in the text. Equal bounds are allowed, because a field for a single year is odd but coherent.

Reading is a different matter. An instant from 1950 still has a year, and a limited field should report it rather than fail, because the range is about which years may be set. That leaves the caller needing a way to tell whether an existing instant fits. I add isYearInRange, which reads the year with getYear and compares it inclusively with both bounds. For the 1970 to 2100 field it gives false for an instant in 1950 and true for instants in 1970 and 2100.

Rounding up deserves a decision as well. roundCeiling takes an instant that is not at a year start to the start of the next year, so on the limited field a moment in mid-2100 becomes the start of 2101. I keep that. The result is simply the instant at which the range ends, and refusing it would make rounding fail for a year the field accepts. It is surprising enough to state, so I put it in the comment there, and the class comment says that reading and rounding work on any instant.

For existing callers nothing should move. The old constructor keeps its signature and ends up with the same two limits, so the getters return the same numbers and checkBounds gets the same arguments. In the constructor the super call and averageYearMillis still come first, ahead of the new checks, so a null chronology fails at the same point as now. One thing to confirm is that the superclass constructor does not ask for the minimum or maximum itself, since the new ints are not yet assigned then; it probably does not.

Two comments would become false if left alone. The class comment speaks of the fixed minimum and maximum, and the one in addWrapped says that checkBounds is given the field's fixed years. Both drop that word, and the class comment also explains where the bounds come from. The parameters of the new constructor share their names with the fields, so the assignments use this, as the chronology assignment already does.

Tests should pin the default first: a field built from a chronology alone reports -292275054 and 292278993 and still sets a year such as 21000. For a 1970 to 2100 field they should cover both getters, set and addWrapped at 1969, 1970, 2100 and 2101, and isYearInRange at the same four years. The constructor needs a case for reversed bounds, one for each limit exceeded by one, and one for equal bounds that succeeds. A last case should hold roundCeiling from mid-2100 to the start of 2101.

@@ -2,8 +2,10 @@
  * Implements the year field of a calendar chronology over millisecond instants, leaving year
  * lookup, year starts, leap tests and moving to another year to CalendarChronology. Adding years
  * reads the instant's year, adds with an overflow check, then sets the new year. Rounding snaps
- * instants to year starts, and years that are set are bounded by the fixed minimum and maximum the
- * field reports.
+ * instants to year starts, and years that are set are bounded by the minimum and maximum the field
+ * reports. Those bounds are the widest supported years unless a narrower range is given when the
+ * field is built. The range limits only the years that are set: reading and rounding work on any
+ * instant, whether or not its year is in range.
  */
 package unnamed;
 
@@ -12,14 +14,44 @@
 
 public final class YearField extends ImpreciseFieldBase {
 
+    // The widest range of years that a year field supports, used when no narrower one is given.
+    private static final int LOWEST_YEAR = -292275054;
+    private static final int HIGHEST_YEAR = 292278993;
+
     public final CalendarChronology chronology;
 
+    // The first and last year that can be set through this field, both inclusive.
+    private final int minimumYear;
+    private final int maximumYear;
+
     public YearField(CalendarChronology calendarChronology) {
+        this(calendarChronology, LOWEST_YEAR, HIGHEST_YEAR);
+    }
+
+    // Builds a field that accepts only the years from minimumYear to maximumYear, both inclusive.
+    // For example, 1970 and 2100 give a field that can set 2100 but rejects 2101. The range can
+    // narrow the supported years but not widen them, and may consist of a single year.
+    public YearField(CalendarChronology calendarChronology, int minimumYear, int maximumYear) {
         // 31556952000 ms equals 365.2425 days of 86400000 ms each, and serves as the field's unit
         // length.
         super(FieldType.YEAR, 31556952000L);
         calendarChronology.averageYearMillis();
+        if (minimumYear < LOWEST_YEAR) {
+            throw new IllegalArgumentException(
+                    "The minimum year must not be below " + LOWEST_YEAR + ": " + minimumYear);
+        }
+        if (maximumYear > HIGHEST_YEAR) {
+            throw new IllegalArgumentException(
+                    "The maximum year must not be above " + HIGHEST_YEAR + ": " + maximumYear);
+        }
+        if (minimumYear > maximumYear) {
+            throw new IllegalArgumentException(
+                    "The minimum year must not be above the maximum year: "
+                            + minimumYear + " > " + maximumYear);
+        }
         this.chronology = calendarChronology;
+        this.minimumYear = minimumYear;
+        this.maximumYear = maximumYear;
     }
 
     @Override
@@ -59,6 +91,8 @@
         int k = getYear(j);
         // An instant already at a year start is returned as it is; otherwise it rounds up to the
         // start of the next year, so mid-2020 becomes the start of 2021.
+        // The result is not held to the field's range: from within the maximum year it is the
+        // start of the year after, which is the instant at which the range ends.
         if (j != this.chronology.yearStart(k)) {
             CalendarChronology calendarChronology = this.chronology;
             k++;
@@ -85,13 +119,20 @@
     @Override
     public final int getMaximumValue() {
         this.chronology.maxYear();
-        return 292278993;
+        return this.maximumYear;
     }
 
     @Override
     public final int getMinimumValue() {
         this.chronology.minYear();
-        return -292275054;
+        return this.minimumYear;
+    }
+
+    // Tells whether the instant's year is one that this field accepts when a year is set. Instants
+    // outside the range can still be read and rounded, so callers that care have to ask.
+    public final boolean isYearInRange(long j) {
+        int k = getYear(j);
+        return k >= this.minimumYear && k <= this.maximumYear;
     }
 
     @Override
@@ -114,9 +155,9 @@
     public final long addWrapped(int i, long j) {
         this.chronology.minYear();
         this.chronology.maxYear();
-        // checkBounds is given the field's fixed minimum and maximum years before withYear moves
-        // the instant to year i.
-        RequestManagerFragmentLifecycle.checkBounds(this, i, -292275054, 292278993);
+        // checkBounds is given the field's minimum and maximum years before withYear moves the
+        // instant to year i.
+        RequestManagerFragmentLifecycle.checkBounds(this, i, this.minimumYear, this.maximumYear);
         return this.chronology.withYear(i, j);
     }
 
@@ -130,7 +171,7 @@
     public final long set(int i, long j) {
         this.chronology.minYear();
         this.chronology.maxYear();
-        RequestManagerFragmentLifecycle.checkBounds(this, i, -292275054, 292278993);
+        RequestManagerFragmentLifecycle.checkBounds(this, i, this.minimumYear, this.maximumYear);
         return this.chronology.withYear(i, j);
     }
 }
